Long microphone recordings from a MOBILE_AUDIO peripheral lose audio. Once the capture buffer fills, every later sound packet is thrown away. Each of those packets also rewrites the file with the same full buffer until the microphone turns off. The final save then overwrites the file again.

A recording that ends because the peripheral sends an 0xFF state byte is never saved, and its bytes are carried into the next recording.

Every stored sound packet of a recording should reach the file, in order. Each new recording should still start a fresh file.

processSoundData checks whether the incoming packet fits in the remaining space of obByteBuffer, which holds BYTE_BUFFER_SIZE (1,024,000) bytes. If it fits, the packet is put. If it does not, the method calls saveBytesToFile and stops there. The packet is not put and the buffer is not cleared; the existing comment even says so. The position therefore stays near the limit, the next packet fails the same check, and the same thing happens again. From the first overflow until the microphone turns off, every packet triggers a full rewrite of roughly a megabyte and none of them is stored.

The file handling makes this worse. saveBytesToFile opens its stream with append set to false, so every save replaces the file. Even if the overflow path cleared the buffer, the mic-off save would write only the last partial chunk over the first megabyte. The cause is two things together: the buffer is never emptied on overflow, and the writer cannot continue a recording that has already been partly flushed.

A concrete case: the position is 1,023,990 and a 20-byte packet arrives. 1,023,990 + 20 = 1,024,010, which is more than 1,024,000. Today the file gets 1,023,990 bytes and the packet is lost. The next 20-byte packet gives the same sum, the same rewrite and the same loss. When the microphone goes off, the file is rewritten once more with those 1,023,990 bytes and the buffer is cleared. Everything recorded after the limit is gone.

With the fix, the same packet causes a save of 1,023,990 bytes. Because this is the first save of the recording, it overwrites the file. The buffer is then cleared, the recording is marked as already flushed, and the 20 bytes are put, leaving the position at 20. Further packets accumulate from there. At mic-off the save appends those bytes, so the file holds 1,023,990 plus everything that came afterwards.

I track the flushed state with a private boolean on the profile. saveBytesToFile passes it to the FileOutputStream as the append flag instead of the literal false. When a recording ends, the buffer is cleared and the flag is reset. The first save of the next recording therefore overwrites, which keeps the one-file-per-recording behaviour the header describes. I considered always appending, but then the file would grow across recordings without limit and would no longer hold only the latest capture. I also considered rotating file names, but LOGS_PATH is a single static path that the tests read by reflection, so the path stays as it is.

saveBytesToFile is an override and keeps its signature. When it is called while nothing has been flushed, the flag is false and it behaves exactly as it does today. Only the overflow path and the end-of-recording path touch the flag.

The second problem is in processPeripheralStatePayload. The on-to-off check only exists in the branch where byte 0 is not 0xFF. The else branch sets obMicrophoneState to MICROPHONE_OFF without looking at the previous value. A recording that was on and is ended by an 0xFF payload is therefore never saved, and its bytes stay in the buffer. The next recording is appended to them in memory and saved as one capture.

To fix this, I move the edge handling into a private helper. It takes the previous microphone state and checks the new obMicrophoneState against it, along with the MOBILE_AUDIO peripheral type. It saves the buffer, clears it and resets the flushed flag. Both branches call it. The else branch stores the previous state before resetting the fields, so a recording that was running gets closed properly. The log text "Microphone state to off. Saving file" stays the same.

One edge case is a single packet that is larger than the whole buffer. Today it would also fail the fit check forever. In the new flow I test for it first and drop it with a log line. I do this without flushing the buffer, because flushing would not make room for it anyway. BLE sound packets are small, so this is defensive only. Writing such a packet straight to the file would be possible, but it would add a second write path for a case that probably never happens.

If saveBytesToFile hits an IOException, the exception is printed and swallowed, as it is now. The overflow path then clears the buffer anyway, so that chunk is lost. Today the chunk is effectively lost as well, together with everything after it, so this is no worse. Changing the override's return type to report failure would break its contract with the superclass.

The per-packet FPLogFilter line still runs for every packet, whether the packet is stored or dropped. The existing "Reached file size limit, saving file now." message stays the same. The class header and the comments in processSoundData and saveBytesToFile currently describe the old behaviour: no clear on overflow, and each save rewriting the file. I update them so they stay true.

A test should feed a MOBILE_AUDIO profile enough packets to pass 1,024,000 bytes, then send an on-to-off state payload. It should check that the file length equals the total bytes fed and that the bytes come in order. A second recording should then produce a file with only its own bytes. A third case should start a recording, send a payload whose byte 0 is 0xFF, and check that the file contains exactly that recording's bytes. A fourth should confirm that a packet longer than the buffer leaves the position unchanged.

@@ -2,8 +2,10 @@
  * Decodes the mobile peripheral's state payload into night light, sleep, microphone, sleep timer,
  * sound mode, noise and amplifier fields, then passes the payload on to the motorized profile.
  * Sound packets from processSoundData collect in one heap buffer of 1,024,000 bytes. When a
- * MOBILE_AUDIO peripheral reports its microphone going from on to off, the buffer is written to a
- * file and emptied. Each save rewrites the file.
+ * MOBILE_AUDIO peripheral reports its microphone going from on to off, or a 0xFF state payload
+ * forces it off, the buffer is written to a file and emptied. A full buffer is flushed to the file
+ * and emptied mid-recording; later saves within the same recording append to it, while the first
+ * save of each recording rewrites the file.
  */
 package com.brivono.api.models;
 
@@ -51,6 +53,11 @@
      * holds.
      */
     private ByteBuffer                          obByteBuffer;
+    /**
+     * True once the current recording has been flushed to the file because the buffer filled up;
+     * saves then append instead of rewriting. Reset when the recording ends.
+     */
+    private boolean                             obHasSpilledToFile;
 
 
     public FPMobileServiceProfile(FPMobileModel arModel)
@@ -108,12 +115,8 @@
             obMicrophoneState = FPMobileModel.MICROPHONE_STATE.get((arUpdateData[MOBILE_STATE_READ_PAYLOAD_MOBILE_EXTRA_STATE_BYTE_INDEX] & 0xFF) & 0x04);
 
             // Only an on-to-off transition on a MOBILE_AUDIO peripheral writes the captured audio;
-            // the next capture then starts from an empty buffer.
-            if (loMicrophoneState == FPMobileModel.MICROPHONE_STATE.MICROPHONE_ON && obMicrophoneState == FPMobileModel.MICROPHONE_STATE.MICROPHONE_OFF && obModelRef.get().getPeripheralType() == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.MOBILE_AUDIO) {
-                Log.i(TAG, "Microphone state to off. Saving file");
-                saveBytesToFile();
-                obByteBuffer.clear();
-            }
+            // the next capture then starts from an empty buffer and a fresh file.
+            finishRecordingIfStopped(loMicrophoneState);
 
 
             // Bits 4 to 6: for 0x36, (0x36 >> 4) & 0x07 = 3.
@@ -122,11 +125,14 @@
         }
         else // response value from peripheral is 0xFF which is invalid to some extent
         {
-            // reset the states to defaults in this case
+            // reset the states to defaults in this case; a recording that was running is closed
+            // the same way as an ordinary on-to-off transition
+            FPMobileModel.MICROPHONE_STATE loPreviousMicrophoneState = obMicrophoneState;
             obNightLightState = FPMobileModel.NIGHT_LIGHT_STATE.NIGHT_LIGHT_OFF;
             obSleepState = FPBLEPeripheralConstants.SLEEP_STATE.AWAKE;
             obMicrophoneState = FPMobileModel.MICROPHONE_STATE.MICROPHONE_OFF;
             obSleepTimer = FPBLEPeripheralConstants.SLEEP_TIMER.SIX_HOURS;
+            finishRecordingIfStopped(loPreviousMicrophoneState);
         }
         // Read on both branches, from the inherited sound-and-volume byte index, low three bits
         // only.
@@ -144,20 +150,40 @@
 
     @Override
     public void processSoundData(byte[] arDataToProcess) {
-        // A packet is stored only if it fits whole in the remaining capacity.
-        if (obByteBuffer.position() + arDataToProcess.length <= BYTE_BUFFER_SIZE) {
+        // A packet larger than the whole buffer can never be stored and is dropped.
+        if (arDataToProcess.length > BYTE_BUFFER_SIZE) {
+            Log.i(TAG, "Sound packet larger than the buffer, dropping it.");
+        }
+        else {
+            // When a packet does not fit in the remaining capacity, the current contents are
+            // flushed to the file and the buffer is emptied, so this packet and the ones after it
+            // are still stored. Later saves in the same recording append to what was flushed.
+            if (obByteBuffer.position() + arDataToProcess.length > BYTE_BUFFER_SIZE) {
+                Log.i(TAG, "Reached file size limit, saving file now.");
+                saveBytesToFile();
+                obByteBuffer.clear();
+                obHasSpilledToFile = true;
+            }
             obByteBuffer.put(arDataToProcess);
-        }
-        else {
-            // When a packet does not fit, the current contents are saved and this packet is not
-            // added; the buffer is not cleared here.
-            Log.i(TAG, "Reached file size limit, saving file now.");
-            saveBytesToFile();
         }
 
 
         // Logged for every packet, whether stored or not.
         FPLogFilter.i(TAG, "Received sound packet with content: " + FPUtilities.byteArrayToHex(arDataToProcess));
+    }
+
+    /**
+     * Ends the current recording when the microphone of a MOBILE_AUDIO peripheral goes from on to
+     * off: the buffer is saved and emptied, and the next recording starts a fresh file.
+     */
+    private void finishRecordingIfStopped(FPMobileModel.MICROPHONE_STATE arPreviousState)
+    {
+        if (arPreviousState == FPMobileModel.MICROPHONE_STATE.MICROPHONE_ON && obMicrophoneState == FPMobileModel.MICROPHONE_STATE.MICROPHONE_OFF && obModelRef.get().getPeripheralType() == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.MOBILE_AUDIO) {
+            Log.i(TAG, "Microphone state to off. Saving file");
+            saveBytesToFile();
+            obByteBuffer.clear();
+            obHasSpilledToFile = false;
+        }
     }
 
     @Override
@@ -166,14 +192,15 @@
         FileOutputStream loFileOutputStream = null;
 
         try {
-            // createNewFile only makes sure the file exists; the stream below opens it in
-            // overwrite mode, so each save replaces the previous contents.
+            // createNewFile only makes sure the file exists; the stream below overwrites it on the
+            // first save of a recording and appends once the recording has already been flushed
+            // because the buffer filled up.
             loFile = new File(LOGS_PATH);
             if (!loFile.exists()) {
                 loFile.createNewFile();
             }
             Log.i(TAG, "Saving file with byte count: " + obByteBuffer.position());
-            loFileOutputStream = new FileOutputStream(loFile, false);
+            loFileOutputStream = new FileOutputStream(loFile, obHasSpilledToFile);
             // Writes from index 0 up to position, which is every byte put since the last clear;
             // position is unchanged, so the buffer keeps its contents.
             loFileOutputStream.write(obByteBuffer.array(), 0, obByteBuffer.position());
